When a web screen's activity is recreated, for example by a rotation, a reader who has followed links loses their place. The model survives, but the new WebView starts with an empty history, and opening the same URL loads its first page again. The previous WebView is also never destroyed.

After a recreation, asking for the same URL should bring back the page the reader was on, with its back history, and the replaced WebView should be released. Other URLs, inline content and repeated loads within one screen should behave as they do today. Surviving process death is not required.

The view model outlives its activity across a configuration change, but what the user sees does not. `attachToActivity` overwrites `activityWeak` and `bindingWeak` with references to the new instances and configures the new WebView. `loadContent` then calls `loadUrl(url)` on it. A WebView keeps its back/forward list itself, so the new one knows nothing of the pages visited in the old one. Nothing in these functions carries that list across, although the model is the natural object to do so.

The same overwrite causes a second problem. `onCleared` reaches the WebView through `bindingWeak`, so it only ever destroys the one attached last. After a rotation, the earlier WebView has no reference left in the model and never gets its `destroy()` call from here. Both problems belong to the handover from one activity instance to the next, so I treat them together.

The platform already offers the right pair of calls. `saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it in another WebView and shows the current entry. Remembering only the current address and loading that would be simpler, but the back history would still be lost. Keeping the WebView itself in the model would preserve everything, but a WebView holds its context, and the fields here are weak precisely so that the model does not keep the activity or its views alive. A `Bundle` holds no view, so a strong reference to it respects that rule.

The moment of saving matters. Saving inside `attachToActivity`, from the previous binding, looks tempting because it needs no extra step. However, the binding is held weakly, and by then the old activity is gone, so the referent may already have been collected. `onPause` is safer: the model already handles it, the WebView is still alive, and every activity that has been resumed passes through it before it is destroyed. I therefore save there, just before JavaScript is switched off.

The saved history needs to be tied to what was asked for. I keep the URL last passed to `loadContent` in `requestedUrl` and store it beside the `Bundle` in a small `SavedPage`. Comparing against the WebView's own current address would be wrong, because after a link or a redirect that address differs from the one the activity passes again. If the next request is for another URL, the saved history is dropped and that URL is loaded normally.

Restoring must happen only in a new WebView. An activity may call `loadContent` with the same URL again to reload it, perhaps while paused, and that call has to keep loading afresh. For this reason `onPause` fills `savedPage`, and only an attach with a different WebView moves it to `restorablePage`. The first `loadContent` after that takes the value and clears the field, whatever it then decides to do. A second call in the same screen finds nothing and goes to `loadUrl`, as now.

Take a reader who opens URL A, follows a link to B and then one to C, and rotates the device. The activity probably passes A to `loadContent` again when it is recreated. Under the present lines, the new WebView gets `loadUrl(A)`, so it shows A and its history holds one entry. Under the new lines, `requestedUrl` is A at the pause and the `Bundle` holds A, B and C with C current. The request for A then matches, `restoreState` rebuilds three entries, and C is shown, with B one step back.

Inline content takes the other branch. With `content` equal to `<p>Terms</p>`, the present code passes it to `showRtfContent`, and the new code does the same. `requestedUrl` becomes null there, so `savePage` returns null at the next pause and nothing is restored later. I leave inline content out because its page is loaded from a string rather than an address, and the caller supplies that string again anyway. A restored history would add little and could show old text.

Failure should never leave a blank screen. `saveState` returns null when it cannot save, and in that case no `SavedPage` is kept. `restoreState` also returns null on failure, and `loadContent` then falls back to `loadUrl(url)`, which is today's result. A restored page is fetched again from the cache or the network, so text typed into a form may still be lost. The scroll position probably returns with the history entry, but I do not promise it.

For the replaced WebView, `attachToActivity` reads the previous one before it overwrites `bindingWeak`. If it is still reachable and is not the WebView of the new binding, it is stopped, detached and destroyed. `onCleared` needs the same last three steps, so both use `detachAndDestroy`. I deliberately do not repeat `clearCache(true)` at the handover, because the cache is shared by the application's WebViews and the page about to be restored benefits from it. If the activity also destroys its WebView when it ends, the second `destroy()` should be harmless, but that is worth checking.

`SslWebViewClient` and `WebChromeClientImpl` both take a `WebViewModel` in their constructors. The signatures of `attachToActivity` and `loadContent` stay as they are, and so does the type of `bindingWeak`, so neither class has to change. A call without a live binding still does nothing: `loadContent` now returns early in that case, before it touches the saved history or `requestedUrl`.

An instrumented test should attach one binding, load A, navigate to B, call `onPause`, attach a second binding and load A again. It should find B current with A behind it, and the first WebView without a parent. Further cases should request a different URL after the second attach, request A twice on the same WebView, and pass inline content, and each of these should load afresh. A last case should attach the same binding twice and confirm that its WebView is not destroyed.

@@ -2,6 +2,8 @@
  * Sets up and tears down a web page screen. attachToActivity stores weak references to the
  * activity and its binding, then configures the WebView with the shared chrome and SSL clients and
  * any JavaScript bridges. loadContent then shows either inline content wrapped as HTML or a URL.
+ * When the activity is recreated, the WebView of the old instance is destroyed, and the history
+ * saved at its last pause is restored for the same URL instead of loading that URL afresh.
  * JavaScript follows the observed lifecycle's resume and pause, and clearing the model destroys
  * the WebView. Calls made without a live binding silently do nothing.
  */
@@ -9,8 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
+import android.webkit.WebView
 import androidx.lifecycle.LifecycleOwner
 import app.view.getParentViewGroup
 import com.garvarel.common.activity.WebActivity
@@ -30,6 +34,16 @@
    */
   private var activityWeak: WeakReference<WebActivity>? = null
   internal var bindingWeak: WeakReference<ActivityWebBinding>? = null
+
+  /** The URL last requested in the attached WebView, or null if it shows inline content. */
+  private var requestedUrl: String? = null
+  /** Saved at each pause, while the WebView is certain to be alive. */
+  private var savedPage: SavedPage? = null
+  /** Set when a new WebView replaces an old one, and used up by the next loadContent. */
+  private var restorablePage: SavedPage? = null
+
+  /** The history of a WebView, with the URL that the activity had asked for. */
+  private class SavedPage(val url: String, val history: Bundle)
 
   @SuppressLint("JavascriptInterface")
   private fun initWebView(vararg js: IWebJavaScript) {
@@ -81,17 +95,53 @@
 
   fun attachToActivity(activity: WebActivity, binding: ActivityWebBinding,
       vararg js: IWebJavaScript) {
+    val previousWebView = bindingWeak?.get()?.webView
     activityWeak = WeakReference(activity)
     bindingWeak = WeakReference(binding)
+    if (previousWebView !== binding.webView) {
+      // The cache is left alone here, since the new WebView is about to use it.
+      previousWebView?.run {
+        stopLoading()
+        detachAndDestroy()
+      }
+      restorablePage = savedPage
+      savedPage = null
+      requestedUrl = null
+    }
     initWebView(*js)
   }
 
   fun loadContent(url: String, title: String?, content: String?) {
+    val webView = bindingWeak?.get()?.webView ?: return
+    // Only the first load in a new WebView may restore; later calls always load afresh.
+    val restorable = restorablePage
+    restorablePage = null
     // Non-null content takes priority, and the URL is then ignored.
-    if (content != null)
+    if (content != null) {
+      requestedUrl = null
       showRtfContent(title, content)
-    else
-      bindingWeak?.get()?.webView?.loadUrl(url)
+    } else {
+      requestedUrl = url
+      if (!webView.restorePage(restorable, url)) webView.loadUrl(url)
+    }
+  }
+
+  private fun WebView.savePage(): SavedPage? {
+    val pageUrl = requestedUrl ?: return null
+    val history = Bundle()
+    // saveState returns null when it could not save anything.
+    return if (saveState(history) != null) SavedPage(pageUrl, history) else null
+  }
+
+  /** Returns false if the page does not belong to the URL or could not be restored. */
+  private fun WebView.restorePage(page: SavedPage?, requested: String): Boolean =
+      page != null && page.url == requested && restoreState(page.history) != null
+
+  private fun WebView.detachAndDestroy() {
+    // Detached from its parent before destroy, so that the view tree no longer holds it.
+    getParentViewGroup()?.removeView(this)
+    removeAllViews()
+    destroy()
   }
 
   public override fun onCleared() {
@@ -100,10 +150,7 @@
       clearHistory()
       clearCache(true)
       clearSslPreferences()
-      // Detached from its parent before destroy, so that the view tree no longer holds it.
-      getParentViewGroup()?.removeView(this)
-      removeAllViews()
-      destroy()
+      detachAndDestroy()
     }
   }
 
@@ -114,6 +161,10 @@
   }
 
   override fun onPause(owner: LifecycleOwner) {
-    bindingWeak?.get()?.webView?.settings?.javaScriptEnabled = false
+    bindingWeak?.get()?.webView?.run {
+      // The activity may be recreated from here on, and its binding may then be collected.
+      savedPage = savePage()
+      settings.javaScriptEnabled = false
+    }
   }
 }
